The transport tab of the service editor only takes a fresh look at its server when that server starts or stops, or when the project moves to a different server. If something changes on a server that simply keeps running, an open page has no way to catch up short of a restart. Please give users a control in the page's header that repeats, on demand, what the page does when its server starts. It should be usable only while the page's current server is started, and follow server state and server changes. Automatic handling must stay as it is.

The page learns about its server through one listener. That listener reacts to events carrying the state-change bit, and of those it acts only on STATE_STARTED, where it calls serverStarted, and on STATE_STOPPED, where it calls serverStopped. The other route is handleServerChange, which moves the listener over to the container's current server. Nothing in these places lets the user ask for the same work while the server just stays up.

That matters because a running server is not a frozen one. Whatever serverStarted reads, probably the server-side values that the transport controls offer, can change without any start or stop. In that case no branch of the listener runs, and the open page keeps what it had. Restarting the server merely to provoke an event is a heavy price for a second look.

I want a refresh action on the form's own toolbar. The page already drives the form directly for layout and reflow, and the forms library gives it a toolbar manager, so no new control has to fit among the transport-specific ones. I give the action a text label and no icon, because a text button needs no image resource. The label and tooltip are plain constants here; the message catalogue lives elsewhere, and moving them there for translation can follow separately.

For the work itself I reuse serverStarted with the current server, instead of assembling a reload out of other calls. It is the step the page already trusts when a server becomes available, so automatic and manual refresh cannot drift apart. It also has to cope with being repeated already, since a server can go through several starts while one page stays open. What should still be checked is that it behaves well when called from the UI thread, as the button will do; it probably hands its control updates to the display anyway.

The action is enabled only when there is a current server and its state is STATE_STARTED. I ask the server for its state and do not reuse the value in the event. The listener's test looks only at the state-change bit, so an event about a module could pass it too, and its state would then not be the server's. Asking the server gives the right answer whatever kind of event triggered the question. The click handler checks the same condition again, because the server may begin to stop between the last enablement update and the click.

Enablement has to follow every state change, not only the two that the listener acts on today. Take a server going from started to stopping. Under the present lines STATE_STOPPING matches neither branch and nothing happens, which is fine while there is no button. With the new lines still neither serverStarted nor serverStopped is called, but the action is switched off straight away instead of staying clickable until STATE_STOPPED arrives. The listener's comment says only started and stopped are handled, so it needs correcting too.

The second example is a server that is started and stays started while its configuration changes. Today no state event comes, so serverStarted is called zero times after the initial start. With the action, one click calls it once with that same server. If the container has no server, currentServer is null, the action is disabled, and even a direct call to the refresh method does nothing.

Threads and ordering need care. Server events may come from a thread other than the UI thread, so the enablement update is posted to the display, where it first checks that the action exists and the form is not disposed. Posting also solves a construction problem: the composite's constructor calls handleServerChange before the page's client field is assigned and before the action exists. By the time the posted code runs, createClient has normally finished. I still compute the initial enablement directly when the action is created, so it never shows a wrong state at first.

The update in handleServerChange sits after the container check, so it is posted whether or not there is a container. That covers a change of server as well as a change of location, as long as both go through that method. Nothing changes for ServiceEditorPageEngine, which constructs the page with the form editor and the service: the constructor keeps its signature, and the action only appears once the form is built.

A test should pin the enablement for no server, started, stopping and stopped, and check that running the action on a started server calls serverStarted exactly once with that server. It should also swap a started server for a stopped one and see the action turn off after the display queue drains. Finally, it should fire a late update after the form is disposed and confirm that it is harmless.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -51,6 +52,14 @@
   private TransportSpecificEditorComposite client;
   private ServiceEditor serviceEditor;
 
+  private static final String REFRESH_LABEL = "Refresh from Server";
+  private static final String REFRESH_TOOLTIP = "Refresh this page from the running server";
+
+  /**
+   * Toolbar action that refreshes the page from its server. Null until the form is built.
+   */
+  private Action refreshAction;
+
   /**
    * Holds the last error reported by the composite, so resetErrorMessage can show it again.
    */
@@ -65,6 +74,7 @@
 
   protected AlsbComposite createClient(Composite formBody) {
     client = new TransportSpecificEditorComposite(formBody, service);
+    addRefreshAction();
     // Scrolling can leave parts of the form unpainted or mis-sized, so each scroll bar selection
     // posts a full relayout and reflow to the display queue.
     form.getVerticalBar().addListener (SWT.Selection, new Listener() {
@@ -80,6 +90,33 @@
 
     });
     return client;
+  }
+
+  private void addRefreshAction() {
+    refreshAction = new Action(REFRESH_LABEL) {
+      public void run() {
+        client.refreshFromServer();
+      }
+    };
+    refreshAction.setToolTipText(REFRESH_TOOLTIP);
+    refreshAction.setEnabled(client.canRefreshFromServer());
+    form.getToolBarManager().add(refreshAction);
+    form.updateToolBar();
+  }
+
+  /**
+   * Enables the refresh action only while the current server is started. Server events may arrive
+   * outside the UI thread, so the update is posted to the display queue.
+   */
+  private void updateRefreshAction() {
+    Display.getDefault().asyncExec(new Runnable() {
+
+      public void run() {
+        if (refreshAction != null && !form.isDisposed()) {
+          refreshAction.setEnabled(client.canRefreshFromServer());
+        }
+      }
+    });
   }
 
   public String getTitle() {
@@ -192,8 +229,8 @@
       // this instance on the server.
       serverListener = new IServerListener() {
         public void serverChanged(ServerEvent event) {
-          // Only state-change events are handled, and of those only the started and stopped
-          // states. Other events are ignored.
+          // Only state-change events are handled. The started and stopped states update the
+          // composite, and every state change updates the refresh action.
           if ((event.getKind() & ServerEvent.STATE_CHANGE) == ServerEvent.STATE_CHANGE) {
             if(event.getState() == IServer.STATE_STARTED) {
               serverStarted(event.getServer());
@@ -201,6 +238,7 @@
             else if(event.getState() == IServer.STATE_STOPPED) {
               serverStopped(event.getServer());
             }
+            updateRefreshAction();
           }
         }
       };
@@ -303,6 +341,22 @@
         currentServer = container.getServer();
 
         addServerListener();
+      }
+      updateRefreshAction();
+    }
+
+    public boolean canRefreshFromServer() {
+      return currentServer != null
+          && currentServer.getServer().getServerState() == IServer.STATE_STARTED;
+    }
+
+    /**
+     * Repeats the handling of a server start for the current server. The state is checked again
+     * because the server may have changed state since the action was last updated.
+     */
+    public void refreshFromServer() {
+      if(canRefreshFromServer()) {
+        serverStarted(currentServer.getServer());
       }
     }
 
